The account tab's menu list is built wastefully. For every row it shows, the adapter inflates both the menu-row layout and the spacer layout, then throws one of them away. It also ignores the view the list offers for reuse, so scrolling keeps inflating new views. The six menu entries are six nearly identical copy-pasted blocks. I want the list to reuse views properly and to inflate only what each row needs, with the rows described once in a single place. Positions, titles, icons and the logout row's show/hide behaviour must stay exactly as they are today.

Today MeAdapter.getView begins by inflating two layouts, list_item_me and list_blank_me, on every call. It then switches on the position. For positions 1, 2, 4, 5, 7 and 8 it fills the icon and title of the menu view and returns that view. For every other position it falls through and returns the spacer. The reusedView parameter is never read, so the ListView's recycling is defeated entirely. Every bind costs two inflations, and at least one of them is discarded on each call. The six case blocks differ only in a drawable and a string, and each declares its own iconContentN and titleN locals.

The fix I want is a proper rewrite of the adapter, not a tweak. The rows get a declarative description: a ROW_TITLES array of nine entries in display order, where null marks a spacer, and a parallel ROW_ICONS array. Both live as private static final fields on the fragment. They cannot live inside MeAdapter, because that is an inner class and cannot hold non-constant statics. getCount then returns ROW_TITLES.length, which is still 9, so nothing outside the adapter sees a different row count.

To make recycling safe across two different layouts, the adapter has to tell the ListView about view types. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_BLANK when the title at that position is null and VIEW_TYPE_ITEM otherwise. With that in place, the ListView only ever hands getView a reusedView of the right layout. A spacer position never receives a menu row to recycle, and the other way round. Without these overrides, recycling would be wrong: a spacer view could come back for position 1 and have no list_item_icon to find.

getView then splits in two. For a spacer, it returns reusedView when there is one and otherwise inflates list_blank_me once; it binds nothing else. For a menu row, it either inflates list_item_me and builds a small RowHolder holding the icon and title views, stored as the view's tag, or it takes the holder from the recycled view's tag. Then it sets the icon from ROW_ICONS[position] and the text from ROW_TITLES[position]. RowHolder is a static nested class on the fragment, so its instances hold no reference back to the fragment. I keep the inflation call exactly as it is today, LayoutInflater.from on the application context and inflate with a null root. Switching to the parent as root would honour the layout params in the XML and could change row heights. That is a visual change this task does not ask for.

The part that needs real care is the logout row. Today, case 8 stores the freshly built view in the logoutView field and sets it VISIBLE or GONE from the logged-in flag in Data. updateAccountState later toggles the same view through that field. This was safe only because views were never reused. Once they are, the view that was bound at position 8 can scroll off and be handed back for, say, position 1. If the user is logged out, that view is still GONE, so "我的云购记录" would silently disappear. The field would also still point at it, so a later login would make updateAccountState flip the wrong row.

So the menu-row branch handles both directions. At LOGOUT_POSITION, which is 8, it assigns logoutView and applies the login-based visibility exactly as before. At any other menu position it clears logoutView if the field points at the view being rebound, and it forces the view back to VISIBLE. The null check that updateAccountState already does before touching logoutView covers the window where the field has been cleared. When position 8 is bound again, the field is restored with the correct visibility for the current state.

I considered a smaller change: checking reusedView in the existing switch and inflating only when it is null. That still leaves the wrong-layout problem, because without view types the ListView can recycle a spacer into a menu position. It also keeps six duplicated blocks that are easy to let drift apart. I also considered keeping the layout-less approach and calling notifyDataSetChanged from updateAccountState instead of holding logoutView. That would change how the fragment's other method works and is more than this task needs. The field-based toggle stays, and the comment on the field now says it is cleared when its view is rebound to another row.

I deliberately leave getItem returning null and getItemId returning 0. MeItemClickListener is built from this fragment and calls logout, probably after checking the clicked position. It may read the position or id it is given, and those must not change. Rows are still told apart only by position, so the existing comment there stays true. I also do not make spacer rows non-clickable through isEnabled. That would change which clicks reach the listener, which is outside this task.

Here is a concrete trace. Take position 3 on first display. Today getView inflates list_item_me and list_blank_me, switches on 3, matches no case and returns the spacer; the menu view is garbage. With the new lines, getItemViewType(3) is VIEW_TYPE_BLANK because ROW_TITLES[3] is null, so only list_blank_me is inflated. If the list later offers a recycled spacer, it is returned with no inflation at all.

Now take position 8 for a logged-out user. Today two layouts are inflated, the menu view gets me2 and "退出登录", logoutView points at it and its visibility is GONE. With the new lines, one list_item_me is inflated, or one is reused from its tag. It gets the same icon and title, logoutView points at it and it is set GONE. The outcome is the same. If that view is then recycled into position 7, the new code sets "意见反馈" with me2, sees logoutView equal to this view, clears the field and sets the view VISIBLE. The old code never reached this state, but without the reset it would have shown an empty gap.

Other places in the file need small touches so that nothing it says becomes false. The comment above MeAdapter now says the rows come from the two tables and that views are recycled by type. It keeps the list of which positions are entries and which are spacers. The javadoc on logoutView now speaks of the logout row being bound rather than built, and mentions that the field is cleared again. The comments inside getView about the first visibility following the logged-in flag stay, reworded from "built" to "bound". onCreateView still creates a MeAdapter and sets it on the list, so its wiring is untouched.

The two tables must stay the same length, since getCount reads one and getView indexes both. I keep them next to each other, titles one entry per line and icons three per line, in the same order, so a mismatch is easy to spot. Positions 4 and 5 both use me4, and 7 and 8 both use me2. The tables reproduce that exactly rather than "fixing" it.

A test should pin down several things. getCount is 9, and getViewTypeCount is 2. Positions 0, 3 and 6 report VIEW_TYPE_BLANK and the rest VIEW_TYPE_ITEM. Each menu position shows the same title and icon as before. Binding position 8 while logged out yields a GONE view stored in logoutView. Passing that same view back as reusedView for position 1 yields a VISIBLE view with the first title, and leaves logoutView null. A final check is that getView with a non-null reusedView of the matching type returns that same instance instead of a new one.

@@ -40,10 +40,32 @@
 	private Button loginButton;
 	private Button earnCoinButton;
 	/**
-	 * Set when MeAdapter builds row 8 and null until then, which updateAccountState checks before
-	 * changing it.
+	 * Set when MeAdapter binds the logout row and null until then, which updateAccountState checks
+	 * before changing it. It is cleared again if its view is recycled for another row.
 	 */
 	View logoutView;
+	
+	// One entry per list row, in display order. A null title marks a blank spacer row.
+	private static final String[] ROW_TITLES = {
+		null,
+		"我的云购记录",
+		"账户明细",
+		null,
+		"联系我们",
+		"收货信息",
+		null,
+		"意见反馈",
+		"退出登录"
+	};
+	// Icons for the rows above, same order and length; spacer rows use 0.
+	private static final int[] ROW_ICONS = {
+		0, R.drawable.me1, R.drawable.me3,
+		0, R.drawable.me4, R.drawable.me4,
+		0, R.drawable.me2, R.drawable.me2
+	};
+	private static final int LOGOUT_POSITION = 8;
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	
 	String tag = "MeFragment";
 	
@@ -106,12 +128,23 @@
         
         return rootView;
     }
-    // Rows 1, 2, 4, 5, 7 and 8 are menu entries; the other rows are blank spacers.
+    // Rows come from ROW_TITLES and ROW_ICONS: rows 1, 2, 4, 5, 7 and 8 are menu entries; the other
+    // rows are blank spacers. Views are recycled per view type.
     class MeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return 9;
+			return ROW_TITLES.length;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return ROW_TITLES[position] == null ? VIEW_TYPE_BLANK : VIEW_TYPE_ITEM;
 		}
 
 		@Override
@@ -128,58 +161,49 @@
 
 		@Override
 		public View getView(int position, View reusedView, ViewGroup parent) {
-			// Both candidate views are inflated on each call. The spacer is returned unless a case
-			// below swaps in the menu row view.
-			View convertView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_item_me, null);
-			View convertBlank = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_blank_me, null);
-			switch(position) {
-			case 1:
-				ImageView iconContent = (ImageView) convertView.findViewById(R.id.list_item_icon);
-				iconContent.setImageResource(R.drawable.me1);
-				TextView title = (TextView) convertView.findViewById(R.id.list_item_title);
-				title.setText("我的云购记录");
-				convertBlank = convertView; break;
-			case 2:
-				ImageView iconContent1 = (ImageView) convertView.findViewById(R.id.list_item_icon);
-				iconContent1.setImageResource(R.drawable.me3);
-				TextView title1 = (TextView) convertView.findViewById(R.id.list_item_title);
-				title1.setText("账户明细");
-				convertBlank = convertView; break;
-			case 4:
-				ImageView iconContent2 = (ImageView) convertView.findViewById(R.id.list_item_icon);
-				iconContent2.setImageResource(R.drawable.me4);
-				TextView title2 = (TextView) convertView.findViewById(R.id.list_item_title);
-				title2.setText("联系我们");
-				convertBlank = convertView; break;
-			case 5:
-				ImageView iconContent3 = (ImageView) convertView.findViewById(R.id.list_item_icon);
-				iconContent3.setImageResource(R.drawable.me4);
-				TextView title3 = (TextView) convertView.findViewById(R.id.list_item_title);
-				title3.setText("收货信息");
-				convertBlank = convertView; break;
-			case 7:
-				ImageView iconContent4 = (ImageView) convertView.findViewById(R.id.list_item_icon);
-				iconContent4.setImageResource(R.drawable.me2);
-				TextView title4 = (TextView) convertView.findViewById(R.id.list_item_title);
-				title4.setText("意见反馈");
-				convertBlank = convertView; break;
-			case 8:
-				ImageView iconContent5 = (ImageView) convertView.findViewById(R.id.list_item_icon);
-				iconContent5.setImageResource(R.drawable.me2);
-				TextView title5 = (TextView) convertView.findViewById(R.id.list_item_title);
-				title5.setText("退出登录");
-				convertBlank = convertView; 
-				// Kept in a field so updateAccountState can show or hide it later. Each rebuild of
-				// row 8 replaces the reference.
-				logoutView = convertBlank;
-				// The first visibility follows the logged-in flag when the row is built, so a
+			// Only the layout this row needs is inflated, and only when the list has no view of the
+			// same type to hand back.
+			if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+				if (reusedView != null)
+					return reusedView;
+				return LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_blank_me, null);
+			}
+			View rowView = reusedView;
+			RowHolder holder;
+			if (rowView == null) {
+				rowView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.list_item_me, null);
+				holder = new RowHolder();
+				holder.icon = (ImageView) rowView.findViewById(R.id.list_item_icon);
+				holder.title = (TextView) rowView.findViewById(R.id.list_item_title);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowHolder) rowView.getTag();
+			}
+			holder.icon.setImageResource(ROW_ICONS[position]);
+			holder.title.setText(ROW_TITLES[position]);
+			if (position == LOGOUT_POSITION) {
+				// Kept in a field so updateAccountState can show or hide it later. Each rebind of
+				// the logout row replaces the reference.
+				logoutView = rowView;
+				// The first visibility follows the logged-in flag when the row is bound, so a
 				// logged-out user sees no logout row.
 				logoutView.setVisibility(((Data)getActivity().getApplication()).getLoggedIn() ? View.VISIBLE : View.GONE);
-				break;
+			} else {
+				// A recycled view may have been the logout row before: drop the stale reference and
+				// undo a hidden state so this menu entry is always shown.
+				if (logoutView == rowView)
+					logoutView = null;
+				rowView.setVisibility(View.VISIBLE);
 			}
-			return convertBlank;
-		}
-    	
+			return rowView;
+		}
+    	
+    }
+    
+    // Caches the two child views of a menu row so a recycled row is rebound without lookups.
+    static class RowHolder {
+    	ImageView icon;
+    	TextView title;
     }
     
     public void logout() {
